The sign-up email-code bottom sheet always receives exactly the height it was built with. On tall screens, or when that height comes straight from the available space, the sheet can fill far more of the screen than it should, and there is no way to limit it. Callers need an optional upper bound on the height handed to the sheet. Existing callers must keep their current behaviour.

When drawing is not skipped, the content lambda copies `sheetHeight` into a local `f` and passes it as the first argument to `SignUpScreensKt.EmailCodeBottomSheet`. The value is fixed in the constructor and nothing adjusts it. The only caller builds this object inside box-with-constraints content, so the height is probably derived from the measured space. Whatever that calculation yields, including a very large value on a tall window, reaches the sheet unchanged. The class has no way to express "at most this tall".

I want the limit to be a stored property of this object, like every other input here, and applied where the height is read. A second constructor takes a trailing `maxSheetHeight`. The existing 13-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. The call in the box-with-constraints content passes its arguments by position and keeps compiling, and `Math.min(h, +inf)` returns `h`, so its result is identical. Putting the cap in the caller's height calculation would also work, but then any other place that builds this content would have to repeat it. Adding it here keeps the callbacks and both packed flag words untouched, because the cap changes only the first argument.

For edge cases, a NaN cap would turn every height into NaN through `Math.min`, so the constructor treats NaN as "no cap" and stores positive infinity instead. A NaN height, which probably stands for an unspecified size, still passes through as NaN, because `Math.min` returns NaN when either operand is NaN. That means an unspecified height stays unspecified rather than silently becoming the cap. A negative or zero cap is stored as given and lowers the height to that value. I do not reject it, because the file throws nothing of its own and validating sizes belongs to the sheet. The file header says `f` passes "the stored height", and that stops being exact, so I will reword it to mention the cap. The constructor javadoc also says which constructor leaves the height uncapped.

Some examples. With height 640 and no cap, the sheet gets 640 today and 640 afterwards. With height 640 and a cap of 480, today there is no way to ask for less than 640, and afterwards the sheet receives 480. With height 300 and a cap of 480, it still receives 300. With a cap of NaN, it receives the full height, as with the old constructor. The flag words stay the same in every case. With flags 0 and variant 256, the first word is still 64 and the second is still 4.

A test should pin down four things. The old constructor yields the stored height unchanged. A cap below the height yields the cap, and a cap above it yields the height. A NaN cap behaves like no cap. It should also confirm that the two flag words are identical with and without a cap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the sheet layout scope. Unless drawing is skipped, f passes the stored
- * height, UI state and nine callbacks to SignUpScreensKt.EmailCodeBottomSheet, along with two flag
+ * height (lowered to the stored maximum when it is larger), UI state and nine callbacks to
+ * SignUpScreensKt.EmailCodeBottomSheet, along with two flag
  * words re-packed from the stored flags and variant. All of these values are fixed at
  * construction.
  */
@@ -25,15 +26,28 @@
 
     public final int variant;
     public final int flags;
+    public final float maxSheetHeight;
 
     /**
      * Callbacks are stored in the order received, and callers pass them by position, so the fifth
-     * argument lands in onCancel whatever the caller calls it.
+     * argument lands in onCancel whatever the caller calls it. The sheet height is not capped.
      */
     public SignUpSheetContent(
             float f, SignUpUiState sheetState, lf.a_2 clickActionOnDismiss, lf.c_2 clickHandlerOnSelect, lf.a_2 clickActionOnCancel,
             lf.a_2 clickActionOnConfirm, lf.a_2 clickActionOnRetry, lf.c_2 clickHandlerOnPageChange, lf.c_2 clickHandlerOnValueChange,
             lf.a_2 clickActionOnBack, lf.a_2 clickActionOnShown, int i, int i2) {
+        this(f, sheetState, clickActionOnDismiss, clickHandlerOnSelect, clickActionOnCancel, clickActionOnConfirm, clickActionOnRetry,
+                clickHandlerOnPageChange, clickHandlerOnValueChange, clickActionOnBack, clickActionOnShown, i, i2, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but the height handed to the sheet never exceeds maxSheetHeight. A NaN maximum
+     * means no cap.
+     */
+    public SignUpSheetContent(
+            float f, SignUpUiState sheetState, lf.a_2 clickActionOnDismiss, lf.c_2 clickHandlerOnSelect, lf.a_2 clickActionOnCancel,
+            lf.a_2 clickActionOnConfirm, lf.a_2 clickActionOnRetry, lf.c_2 clickHandlerOnPageChange, lf.c_2 clickHandlerOnValueChange,
+            lf.a_2 clickActionOnBack, lf.a_2 clickActionOnShown, int i, int i2, float maxSheetHeight) {
         super(3);
         this.sheetHeight = f;
         this.sheetState = sheetState;
@@ -48,6 +62,7 @@
         this.onShown = clickActionOnShown;
         this.flags = i;
         this.variant = i2;
+        this.maxSheetHeight = Float.isNaN(maxSheetHeight) ? Float.POSITIVE_INFINITY : maxSheetHeight;
     }
 
     @Override
@@ -62,7 +77,7 @@
         if ((intValue & 81) == 16 && (composer2 = (o1.p_2) composer).A()) {
             composer2.P();
         } else {
-            float f = sheetHeight;
+            float f = Math.min(sheetHeight, maxSheetHeight);
             SignUpUiState signUpUiState = sheetState;
             lf.a_2 clickAction = onDismiss;
             lf.c_2 clickHandler = onSelect;
